In SettingsActivity, a tapped view is supposed to stay hidden, but it does so only until the layout is inflated again. If the screen is rotated, or the system destroys the activity and later brings it back, every view the user has hidden reappears. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show everything, and saved state without usable information about hidden views must not break startup.

Each of the nineteen views gets a listener whose only effect is to call setVisibility(View.INVISIBLE) on the view it captured. That call changes the live view object and nothing else. The class keeps no fields, and the comment in the first listener says so in its own way: nothing restores visibility, so the view stays hidden only until the layout is inflated again.

The trouble is that inflation happens again without the user asking for it. A rotation, a language change or the system reclaiming the process all end with a new activity instance, a new view hierarchy and a new run of onCreate. The new hierarchy starts from whatever visibility the layout declares, so the user's taps are forgotten even though, to the user, it is still the same screen.

The framework does save part of the view state by itself, such as the text in an editable field, but visibility is not in that set. So calling through to the superclass is not enough, and the activity has to carry this fact across on its own. The natural place is the saved instance state, because it lives exactly as long as the user's visit to the screen and is absent on a fresh launch.

I considered writing the hidden views to preferences. That would make a tap permanent, which is a different feature: opening the screen next week would show gaps with no way to get the views back. I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would stop the layout being reloaded for the new configuration.

To save and restore, I need a way to walk all nineteen views, and at present each one exists only as a local in onCreate. I could turn the locals into fields, but then both the saving and the restoring code would need nineteen separate statements. A static array of the ids gives both a simple loop and leaves the existing lookups and listeners as they are. The price is that the ids stand in two places, so the comment about adding a view has to say that the new id belongs in the array too.

What I store is a boolean array with one flag per entry, true where the view is INVISIBLE. Flags need one pass and no counting, whereas a compact list of hidden ids would need a collection or a second pass. I read the visibility from the view at save time instead of tracking taps in the listeners, so the listeners need no new code and there is no second record that could drift from what is on screen.

Reading the view has one consequence I accept: a view that the layout itself declares invisible is also recorded as hidden. After recreation it is hidden again, which is what that layout would give anyway. Only a layout variant that disagrees about the starting visibility would show a difference. Whether such a variant exists still has to be checked, though I think it unlikely.

Restoring belongs in onCreate, after the last listener is set and before the chain starts. By then every lookup has succeeded, since a missing id would already have failed when its listener was attached, so the loop can use the views directly. Doing it there also keeps the setup of these views together, before the first frame is drawn. The call is made only when the incoming bundle is not null, which leaves a first launch on its present path.

Take a user who taps the first view, uhwwvxuazwaabs, and the eleventh, hjaggqe, and then rotates the device. Under the present lines the new instance inflates the layout and both views are back. Under the new lines the saved array has nineteen flags, true at index 0 and index 10 and false elsewhere; the new onCreate reads it and sets exactly those two views to INVISIBLE, while the other seventeen keep what the layout gives them.

A second input worth following is a bundle that carries no flags, for instance one saved by an earlier version of the app. The lookup by key then gives null and the restoring method returns at once, so the screen comes up as it does today. The same return covers an array whose length differs from the list of ids, say eighteen flags against nineteen views. The flags are matched by position, so with a different length I cannot trust any of them, and showing everything is the safer outcome.

The length check does not catch everything. If a later version swaps two ids in the array and keeps the count, old state could hide the wrong view once. Storing resource ids would not solve this, because those numbers can also change between builds. Storing resource names would, but that seems too much for a hint that only lasts one visit, so I note on the array that the order matters and leave it there.

Repeated recreation should work without extra care. After a restore the hidden views are INVISIBLE again, so the next save records them along with anything tapped since. An invisible view receives no taps, and the others keep the listeners they were given earlier in onCreate. When the user leaves with the back button, the activity finishes and the next launch gets no saved bundle, so everything is visible again.

Several comments stop being true and need attention. The file header says what runs in onCreate and in which order, so it should mention the saved state. The class comment claims there are no fields, which no longer holds once there are constants, although there is still no per-instance field. The remark in the first listener that a tapped view stays hidden only until the layout is inflated again would be plainly wrong. The chain, the bean and the toast keep their order and run on every creation as before.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE and hides when tapped. It should recreate once more to show that the state survives a second round. It should also start the activity with a bundle that lacks the flags, and with one holding an array of the wrong length, and expect every view as the layout declares it and no exception. Whether the manifest lets rotation recreate this activity still has to be checked, but a test that recreates it directly does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout and wires nineteen views so that each hides itself when tapped.
  * It then runs a nineteen-method call chain, fills every field of a SettingsBean and shows a short
- * toast. All of this runs in onCreate, in that order. The chain methods take no input and return
+ * toast. All of this runs in onCreate, in that order. Views hidden by a tap are recorded in the
+ * saved instance state, and a recreated activity hides them again right after the wiring.
+ * The chain methods take no input and return
  * nothing; each calls the next until the last one constructs a DatePicker. Each click listener
  * captures its own view through a final local, so a tap changes only the view that received it.
  */
@@ -16,10 +18,41 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * The activity has no fields; everything it creates lives in the inflated view hierarchy or in
- * onCreate's locals.
+ * The activity has no instance fields, only constants; everything it creates lives in the inflated
+ * view hierarchy or in method locals. Only the hidden views outlive an instance, as saved state.
  */
 public class SettingsActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved flags are matched to these ids by position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uhwwvxuazwaabs,
+            R.id.hkwzfpobtsq,
+            R.id.wtxfzfw,
+            R.id.azxidbkpychb,
+            R.id.ilzdago,
+            R.id.himdxbrhrudtup,
+            R.id.yymeoxyfuwyh,
+            R.id.ccuwgcgihp,
+            R.id.jqyjvagiwf,
+            R.id.qtwttiavk,
+            R.id.hjaggqe,
+            R.id.bjadoqw,
+            R.id.czorlhhvz,
+            R.id.yzhpcqk,
+            R.id.hjsgenjdgzlwb,
+            R.id.lbsanzkhwtz,
+            R.id.wdoswc,
+            R.id.joiqnhe,
+            R.id.elcwwnmknqio
+    };
+
     /**
      * setContentView has to come first, because every findViewById below searches the layout it
      * inflates. An id absent from that layout yields null, and the setOnClickListener call after
@@ -36,8 +69,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class restores visibility, so a tapped view stays hidden until
-                // the layout is inflated again.
+                // Nothing in this class makes a view visible again, and onSaveInstanceState records
+                // the hidden ones, so a tapped view stays hidden until the activity is started
+                // without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,7 +139,8 @@
             }
         });
         // The same lookup-and-listener pair repeats for each id. Any added view needs an id that
-        // exists in this layout, or the lookup returns null.
+        // exists in this layout, or the lookup returns null. The id also has to be listed in
+        // HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         final View eleventhView = findViewById(R.id.hjaggqe);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +206,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh launch has no saved state and shows every view as the layout declares it. After
+        // a recreation, the views the user had hidden are hidden again before the first frame.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain is nineteen nested calls deep, one frame per step, and it completes
         // synchronously before the bean is built.
@@ -196,6 +237,40 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves some view state by itself, but not
+     * visibility, so without this a rotation would bring every tapped view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone. It
+     * has to run after setContentView, because it looks the views up in the inflated layout.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different number
+        // of them. Positions cannot be trusted then, so every view keeps its layout visibility.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next, so calling step n runs steps n+1 through 18 and then
      * chainStepFinal.
      */
